The tests for two devices of one account only ever move a single file. An upload request carries one file, and a download request asks for one path. Yet both requests take arrays of files or paths. A regression that drops or overwrites every file after the first would go unnoticed. I want both directions covered with a request for several files, checking that each file arrives intact under its own name.

Two existing tests cover the transfer of files between devices. The upload test builds an UploadReqTask with new File[]{file("m.txt", "to my tablet")}, lets device b receive it through DownloadResTask with SHARED_PATHS mapping "SendAnywhere" onto shared, and then reads shared/sub/m.txt. The download test asks for new String[]{"/SendAnywhere/x.txt"} and reads in/x.txt. Both requests are declared as arrays, but each array has exactly one element. Nothing therefore checks that the second and later entries of a request survive the whole path. That path runs from the push key, through the other device's answer and the mapping of shared paths, back to the requester.

I want to leave the existing tests alone and add one sibling to each. They keep their meaning as the simplest case and stay readable. Each new test repeats the setup of its single-file twin and changes only the payload. This follows the file's style, where every test spells out its own steps instead of sharing more helpers than twoDevices and nextRequest. A shared helper for "answer with SHARED_PATHS" would touch the existing tests for no gain in this change.

For the upload direction, I send a.txt with "first" and b.txt with "second" to "/SendAnywhere/sub". I create shared/sub before device b receives, as the single-file test does, because the receiving side probably expects the target folder to exist. Today only shared/sub/m.txt is asserted. With the new test, both shared/sub/a.txt reading "first" and shared/sub/b.txt reading "second" are asserted, so a receiver that stops after one file fails. So does one that writes both payloads under the same name. I choose distinct contents, not equal ones, so that swapped or overwritten files are caught as well.

For the download direction, I write x.txt with "one" and y.txt with "two" into shared. I then ask for new String[]{"/SendAnywhere/x.txt", "/SendAnywhere/y.txt"} to be saved under in. Device b answers through UploadResTask in the same way as before. The assertions require in/x.txt to hold "one" and in/y.txt to hold "two", and the background task to finish with FINISHED_SUCCESS. A request of two paths is probably carried in one push notification, so nextRequest is called once per test, like in the existing tests.

Each test method probably gets a fresh temporary folder. The newFolder("shared") inside twoDevices and newFolder("in") therefore do not collide with the other tests. The names a.txt and b.txt in the upload test are plain file names under the test's own temporary folder. They have nothing to do with the field b that holds the second device's token. No existing check is loosened, and the helpers keep their behaviour. The polling limit in nextRequest also stays at its 100 polls spaced 100 ms apart, which should be ample for requests of two small files.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    public void uploadRequestWithSeveralFilesReachesTheOtherDevice() throws Exception {
+        twoDevices();
+        // Both files travel in one request and must land side by side in shared/sub, each with
+        // its own content.
+        Run sending = start(new UploadReqTask(context, b.getDeviceId(), new File[]{file("a.txt", "first"), file("b.txt", "second")}, "/SendAnywhere/sub"));
+        String key = nextRequest(PushListenerTask.DetailedState.NOTIFICATION_REQUEST_UPLOAD);
+        new File(shared, "sub").mkdirs();
+        DownloadResTask receive = as(b, new DownloadResTask(context, key));
+        receive.setOption(DownloadResTask.Option.SHARED_PATHS, Collections.singletonMap("SendAnywhere", shared.getPath()));
+        ok(receive);
+        assertEquals(BaseTask.DetailedState.FINISHED_SUCCESS, await(sending).finish);
+        assertEquals("first", read(new File(shared, "sub/a.txt")));
+        assertEquals("second", read(new File(shared, "sub/b.txt")));
+    }
+
+    @Test
     public void downloadRequestIsAnsweredByTheOtherDevice() throws Exception {
         twoDevices();
         java.nio.file.Files.write(new File(shared, "x.txt").toPath(), "from the tablet".getBytes());
@@ -79,6 +95,23 @@
         ok(answer);
         assertEquals(BaseTask.DetailedState.FINISHED_SUCCESS, await(fetching).finish);
         assertEquals("from the tablet", read(new File(in, "x.txt")));
+    }
+
+    @Test
+    public void downloadRequestForSeveralFilesIsAnsweredByTheOtherDevice() throws Exception {
+        twoDevices();
+        java.nio.file.Files.write(new File(shared, "x.txt").toPath(), "one".getBytes());
+        java.nio.file.Files.write(new File(shared, "y.txt").toPath(), "two".getBytes());
+        File in = tmp.newFolder("in");
+        // Both paths are asked for in one request, answered by a single upload.
+        Run fetching = start(new DownloadReqTask(context, b.getDeviceId(), new String[]{"/SendAnywhere/x.txt", "/SendAnywhere/y.txt"}, Uri.fromFile(in)));
+        String key = nextRequest(PushListenerTask.DetailedState.NOTIFICATION_REQUESTD_DOWNLOAD);
+        UploadResTask answer = as(b, new UploadResTask(context, key));
+        answer.setOption(UploadResTask.Option.SHARED_PATHS, Collections.singletonMap("SendAnywhere", shared.getPath()));
+        ok(answer);
+        assertEquals(BaseTask.DetailedState.FINISHED_SUCCESS, await(fetching).finish);
+        assertEquals("one", read(new File(in, "x.txt")));
+        assertEquals("two", read(new File(in, "y.txt")));
     }
 
     @Test
